The fixture's box.tag declares dynamic attributes and an empty body, but no test uses either. Pages only ever pass box its declared title. Nothing checks that undeclared attributes are accepted on a tag file with dynamic-attributes but rejected on a TLD tag without them, or that a body inside an empty tag file is reported. Cover both, with diagnostics on their lines.

The setup writes box.tag with body-content="empty" and dynamic-attributes="rest". The first test only reads these back from the resolved TagFileTagInfo, through getDynamicAttributeMapName and getBodyContent. No page in the suite hands box an attribute it does not declare, or gives it a body. The hello tag in my.tld has no dynamic attributes, and no page passes it an unknown attribute either. So the parser's checks of attributes and body content against a resolved tag info go untested for custom tags. The only body check covered is the one on jsp:getProperty in errorsAreReportedAtTheirLines.

I want one page that contrasts the two libraries. On line 2, box gets title plus two undeclared attributes, one plain and one EL. On line 3, box gets a body. On line 4, hello gets its required name plus an undeclared attribute "other". The expected diagnostics are exactly two, and diags renders them as "line:message". The first must match "3:.*body.*", the same shape the getProperty check uses. The second must match "4:.*other.*". That means line 2 produces nothing, which is the whole point of dynamic-attributes. I keep the message checks as loose patterns in the existing style, because the exact texts belong to the parser.

Beyond the diagnostics, I want to confirm that the extra attributes survive on the tag in source order. For the first box action, attrs.valueString is "a", attrs.next.valueString is "1", and attrs.next.next.isELExpr holds for more='${x}'. I would rather not pin the full node list through names. Template and newline nodes show up as bare node-type numbers, and the exact sequence around directives is not something this case is about. Collecting only the direct Action children is steadier. The first test already does that inline with a loop over getFirstChild and getNextSibling. A small static helper next to names fits the file's pattern of flattening one level of children. I leave the existing inline loop alone because it also asserts a non-null info for each action as it goes.

The directives count as actions, as the first test's comment about "the three directives" shows. For the new page, the helper therefore gives five actions: the two taglib directives, the two box uses and hello. Index 2 is the first box and index 4 is hello, which must still be Action.CUSTOM even though it carries an attribute its TLD does not know.

For example, with the new page the list of diagnostics is two entries, one starting "3:" and one starting "4:". A parser that wrongly rejected undeclared attributes on box would add a "2:" entry and break the size check. One that ignored body-content on tag files would drop the "3:" entry. No existing assertion changes.

@@ -87,6 +87,15 @@
     for (JspNode n = parent.getFirstChild(); n != null; n = n.getNextSibling())
       names.add(n instanceof TagElement ? ((TagElement) n).getTag().nameString : "" + n.getNodeType());
     return names;
+  }
+
+  /** The direct children that are actions, in source order. */
+  private static List<Action> actions(JspNode parent) {
+    List<Action> actions = new ArrayList<>();
+    for (JspNode n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Action)
+        actions.add((Action) n);
+    return actions;
   }
 
   /** Each diagnostic as "line:message" (1-based line). */
@@ -217,4 +226,27 @@
     assertTrue(d.get(4).startsWith("7:"), d.toString());
     assertTrue(d.get(5).matches("3:.*m:hello.*"), d.toString());
   }
+
+  @Test
+  void tagFileTakesDynamicAttributesButRejectsBody() throws Exception {
+    // box.tag declares dynamic-attributes and an empty body; hello in my.tld declares neither.
+    Ast ast = parse("dyn.jsp", "<%@ taglib prefix=\"t\" tagdir=\"/WEB-INF/tags\" %>"
+        + "<%@ taglib prefix=\"m\" uri=\"http://example.com/my\" %>\n"
+        + "<t:box title=\"a\" extra=\"1\" more='${x}'/>\n<t:box title=\"b\"> x </t:box>\n"
+        + "<m:hello name=\"a\" other=\"1\"/>\n");
+    List<String> d = diags(ast);
+    assertEquals(2, d.size(), d.toString());
+    assertTrue(d.get(0).matches("3:.*body.*"), d.toString());
+    assertTrue(d.get(1).matches("4:.*other.*"), d.toString());
+    // The two taglib directives, the two t:box actions and m:hello.
+    List<Action> actions = actions((Page) ast.getRoot());
+    assertEquals(5, actions.size());
+    Action box = actions.get(2);
+    assertTrue(box.getTag().info instanceof TagFileTagInfo);
+    // The undeclared attributes stay on the tag after title, in source order.
+    assertEquals("a", box.getTag().attrs.valueString);
+    assertEquals("1", box.getTag().attrs.next.valueString);
+    assertTrue(box.getTag().attrs.next.next.isELExpr);
+    assertEquals(Action.CUSTOM, actions.get(4).getActionType());
+  }
 }
